The open cloud list request promises its listener exactly one outcome after onFinish, but that promise breaks when the server's reply carries a return code that is absent or is not a number. The reply is then handled on the main thread, where reading the code throws, so the app goes down and the listener hears neither success nor failure. Such a reply should reach the listener as a plain onFailure(), the same as when no body was obtained, with the cause still printed like other request errors. Code "200" and numeric error codes must behave as they do now.

The header comment sets out the contract: onStart, then onFinish, then exactly one outcome. The branch that picks the outcome does not fully honour it. Once a body exists, the code calls response.rtncode.equals("200") and, when that is false, hands Integer.parseInt(response.rtncode) to onFailure(int). The comment above those lines admits the assumption: rtncode must be non-null, and anything but "200" must be numeric. Nothing in those lines enforces it, and the value comes from a server.

There are two ways for it to fail. If the JSON has no rtncode, Gson most likely leaves the field null and equals throws a NullPointerException. If rtncode holds text, an empty string or a number too large for an int, parseInt throws a NumberFormatException. Both happen on the main thread, where the listener is served, and no try surrounds those lines. An uncaught exception there ends the process, and by then onFinish has already been delivered according to the stated order, so the caller is left without an outcome as well.

Take a reply whose rtncode is "E01". At present the body is not null, the comparison with "200" is false, parseInt("E01") throws, and neither onFailure form is reached. With the change, the worker thread finds that "E01" does not parse and raises an IOException. The catch around requestOpenCloudList prints it, the task's result is null, and the existing null branch calls onFailure(). For contrast, a reply with "404" gives onFailure(404) today and still does, because "404" parses and the response goes through untouched.

The file already has a path for a request that went wrong: the catch prints the stack trace, null comes back, and null means onFailure(). A reply whose code cannot be read belongs in the same class as a reply that never arrived, since in both cases there is no code to give to the caller. So I want the check to sit where the body is obtained, in requestOpenCloudList, and to fail by throwing. That method already declares IOException, so its signature stays as it is, and the step that talks to the listener needs no new branch.

The obvious alternative is a try around parseInt in the main-thread branch. I prefer not to do that. It would need its own handling for the null case ahead of equals, and it would make a second place that decides what a broken reply means. If the try were drawn too widely around the listener calls, it could also swallow a NumberFormatException thrown by the caller's own callback and then report a second outcome. Checking before any outcome callback runs avoids that risk altogether.

Another option is to invent a numeric code, say -1, and pass it to onFailure(int). That would tell the caller the server sent something it did not send, and a caller that shows or switches on the code would get a value it has no reason to expect. The parameterless onFailure() already exists for the situation without a usable code, so it is the honest choice. The picture editing fragment passes its own GetOpenCloudListListener, and since that is an interface with both failure methods, it has to implement the one I rely on.

The check itself can be small. A null response passes straight through, because the comment at the request says body() is null for a non-2xx status and that this reaches the listener as onFailure(); I leave that route alone rather than turn it into an exception. A response with "200" also passes at once. For everything else I run Integer.parseInt, which throws NumberFormatException for a null argument too, so a single catch covers a missing code, text, an empty string and an out-of-range number. I wrap it in an IOException that names the offending rtncode and keeps the cause.

This means an error code is parsed twice, once to validate and once to report. I could carry the parsed int along with the response, but that would need a new result type for the task just to save one trivial parse on a failure path. Using the same parseInt in both places has a benefit too: whatever the check accepts, the later call accepts, so the two cannot disagree. The success code is now compared in both places, so I give it one name, RTNCODE_SUCCESS, and put the constant on the left of equals in the main-thread branch as well.

Some comments become false or incomplete. The one that says the body must carry a suitable rtncode should instead say that this has been ensured before the response gets there. The header should say that onFailure() also covers an unreadable code. The listener interface is what a caller actually reads when implementing the callbacks, so the difference between the two onFailure forms is worth stating there.

A test should pin the outcome for each kind of rtncode: "200" gives onSuccess with the same response, "404" gives onFailure(404), and null, an empty string, "E01" and "99999999999" each give onFailure() once and nothing else. It should also check that onFinish still precedes the outcome in the unreadable cases. The base address is fixed inside the request method, so driving this end to end probably needs an intercepted connection; the validation step on its own needs only a response object with rtncode set.

@@ -2,7 +2,9 @@
  * Fetches the open cloud list for a key on a background AsyncTask through Retrofit and OkHttp. It
  * reports progress to a listener on the main thread: onStart before the request, then onFinish,
  * then exactly one outcome. The outcome is onSuccess for return code "200", onFailure(code) for
- * another code, or onFailure() when no body was obtained.
+ * another numeric code, or onFailure() when there is no code to report: no body was obtained, or
+ * its return code is missing or not a number. The return code is checked on the worker thread, so
+ * a malformed reply takes the same path as a failed request.
  */
 package com.fenrorex.dicabook.retrofit;
 
@@ -19,6 +21,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OpenCloudPresent {
+	// The only return code that stands for success. Every other code is an error code.
+	private static final String RTNCODE_SUCCESS = "200";
+
 	public static boolean getOpenCloudList(String key, GetOpenCloudListListener listener) {
 		new AsyncTask<Object, Void, ResponseOpenCloud>() {
 			@Override
@@ -35,6 +40,8 @@
 				try {
 					return requestOpenCloudList(key);
 				} catch (Exception e) {
+					// A failed request and a reply with an unreadable return code both end here.
+					// The null result makes onPostExecute() report them as onFailure().
 					e.printStackTrace();
 				}
 				return null;
@@ -47,9 +54,9 @@
 				if (response == null) {
 					listener.onFailure();
 				}  else {
-					// The body must carry a non-null rtncode, and any code other than "200" must
-					// be numeric, since parseInt throws otherwise.
-					if (response.rtncode.equals("200")) {
+					// checkReturnCode() has already turned away a missing or non-numeric rtncode,
+					// so parseInt cannot throw here.
+					if (RTNCODE_SUCCESS.equals(response.rtncode)) {
 						listener.onSuccess(response);
 					}  else {
 						listener.onFailure(Integer.parseInt(response.rtncode));
@@ -80,14 +87,40 @@
 		RetrofitService service = retrofit.create(RetrofitService.class);
 		// Runs synchronously on the task's worker thread. body() is null for a non-2xx HTTP
 		// status, which reaches the listener as onFailure().
-		return service.requestOpenCloudList(key).execute().body();
+		return checkReturnCode(service.requestOpenCloudList(key).execute().body());
+	}
+
+	// Hands the response back unchanged if its outcome can be reported to the listener. Throws if
+	// the return code is neither the success code nor a number that fits onFailure(int).
+	private static ResponseOpenCloud checkReturnCode(ResponseOpenCloud response) throws IOException {
+		if (response == null || RTNCODE_SUCCESS.equals(response.rtncode)) {
+			return response;
+		}
+
+		try {
+			// parseInt also throws NumberFormatException for null, which covers a missing code.
+			Integer.parseInt(response.rtncode);
+		} catch (NumberFormatException e) {
+			throw new IOException("Unreadable rtncode in open cloud reply: " + response.rtncode, e);
+		}
+		return response;
 	}
 
 	public interface GetOpenCloudListListener {
 		abstract void onStart();
 		abstract void onFinish();
+
+		/**
+		 * The request failed without a code to report: no body was obtained, or the return code in
+		 * the reply is missing or not a number.
+		 */
 		abstract void onFailure();
+
+		/**
+		 * The server answered with a numeric return code other than "200".
+		 */
 		abstract void onFailure(int errCode);
+
 		abstract void onSuccess(ResponseOpenCloud responseOpenCloud);
 	}
 }
